The exposure history page loads its records once and then keeps them, even if the current person is switched afterwards. Coming back to the page still shows the previous person's rows and logs, and scrolling to the end asks for the next page of the new person, which lands under the old rows. The page should notice that the current person has changed, drop what it shows and load the new person's records from page 1, both on return and when scrolling or pulling. With the same person, nothing should reload by itself.

The automatic load in lazyLoad is guarded by three conditions: the fragment is prepared, it is visible, and mHasLoadedOnce is still false. Once the first load starts, that flag is true, and every later lazyLoad returns at once. That is right for someone paging back and forth between tabs, but it takes no account of whose records are on screen. Nothing in the fragment remembers which person the list was requested for.

The requests themselves do follow a switch, because the person id is read from preferences each time one is sent. That makes the gap worse rather than better. The rows belong to the person who was current at the last refresh, while the next load-more speaks for whoever is current now. The two can drift apart without the fragment having any means of telling.

Take a list of 10 rows loaded for a person with id "A", after which the current person becomes "B". Today lazyLoad sees mHasLoadedOnce as true and returns, so A's 10 rows stay. If the user then reaches the end, mStatus becomes LOADMORE, page goes from 1 to 2, and page 2 is requested for B. Should that page hold 3 records, the list ends up with 13 rows from two people, and B's page 1 is never asked for.

The missing piece is a memory of the person, so I keep the id used by the last refresh in mRequestedPersonId and compare it with the current one. For the same example, "A" differs from "B", so lazyLoad clears the rows, hides the logs and starts the refresh layout. The delayed task then sets page to 1, records "B" and sends the request. If B has 3 records on that page, the list holds those 3 and nothing else. When the id is still "A", lazyLoad returns just as it does now.

Clearing mHasLoadedOnce whenever the page is shown would be simpler, but it would reload on every visit and throw away the pages already scrolled through. Having the activity tell the fragment about a switch is the other option. HealthRecordActivity creates the fragment with its plain no-argument constructor, and I would rather leave that contract alone. The fragment already reads the id from preferences, so it can work out the answer itself.

I record the id in the delayed refresh task, right beside the page reset, and not earlier in lazyLoad. Recording it earlier would claim a request that has not been sent yet, and if autoRefresh happens to do nothing because a refresh is already running, the new person would count as loaded without ever being asked for. The price is that a second lazyLoad during the short delay can start the refresh layout again. At worst that probably costs one extra page 1 request, which rebuilds the same list.

Returning from another screen needs its own hook, since lazyLoad is probably driven by tab visibility, and a fragment that was visible all along may get no such call. An onResume override covers that. It calls lazyLoad only when mHasLoadedOnce is true, so the timing of the very first load stays where the base class puts it. The visibility check still applies, so a hidden tab does not reload on resume.

Load-more needs a guard of its own, because it is the place where two people's records get mixed. If the person has changed when the end is reached, the fragment must not increment page at all. It ends the load-more indicator itself, because no reply will answer that gesture, and begins again with a refresh. Before any refresh has been sent the stored id is null, which I treat as unchanged, so a load-more in that state behaves as it does today.

A manual pull needs care too. It already asks for page 1 of the new person, but if that request failed, the old rows would stay up while the stored id named the new person, and no later check would notice. So the delayed task clears the records before it records a different id. After a failed load for the new person the page is then empty, has-more is off, and another pull tries again. That is an honest state, and I don't add an automatic retry.

Replies also deserve a look, since getExposureHistoryListSuccess receives only the records and logs, with no person id. If a reply arrives after the switch but before the new refresh has been sent, the stored id still names the old person, so the reply can be recognised, dropped, and answered with a reload. Once the request for the new person is out, a very late reply to the old one cannot be told apart from the right one. Closing that window would need the presenter to pass the id through, which is a larger change and reaches beyond this class.

For the comparison I hold the id as text through String.valueOf. Only equality matters here, and this way the check depends neither on the exact type the preferences return nor on whether the value can be null. The presenter calls keep receiving the value straight from preferences as they do now, so nothing about the requests themselves changes. The opening description of the class does need a sentence, because the first visit is no longer the only time lazyLoad starts the refresh layout.

A test with a mocked presenter should pin down four things. Returning with the same id sends no request and leaves the rows alone. Returning with a different id empties the list, hides the logs and requests page 1 for the new person. Reaching the end after a switch requests page 1 and never page 2. A failed pull after a switch leaves no old rows behind. A reply delivered between the switch and the new request is worth a case as well, since that is the one most easily broken by reordering the delayed task.

@@ -1,7 +1,8 @@
 /*
  * Displays the current person's exposure history records as a paged list, plus a separate log
- * list. The first time the fragment is prepared and visible, lazyLoad starts the refresh layout. A
- * pull to refresh requests page 1, and reaching the list's end requests the next page from the
+ * list. The first time the fragment is prepared and visible, lazyLoad starts the refresh layout. It
+ * does so again when the current person is no longer the one the list was requested for. A pull to
+ * refresh requests page 1, and reaching the list's end requests the next page from the
  * presenter. Answers arrive through getExposureHistoryListSuccess or failed, and both read mStatus
  * to decide whether phrExposHistList, which is handed to the adapter, is rebuilt or extended.
  */
@@ -56,6 +57,11 @@
      * increments it before calling.
      */
     int page = 1;
+    /**
+     * The id of the person the last refresh was sent for, as text, or null before the first one.
+     * A different current person means that the rows and logs on screen have to be loaded afresh.
+     */
+    String mRequestedPersonId;
     List<PHRExposHist> phrExposHistList;
     ExposureHistoryAdapter exposureHistoryAdapter;
     LogAdapter logAdapter;
@@ -101,6 +107,12 @@
                     public void run() {
                         mStatus = RefreshContant.REFRESH;
                         page = 1;
+                        // A pull can be the first request after a switch of person. The old rows
+                        // go now, so a failed request cannot leave them under the new person.
+                        if (isPersonChanged()) {
+                            clearRecords();
+                        }
+                        mRequestedPersonId = currentPersonId();
                         // The person id is read from preferences for each request. The string and
                         // the number must be the same pair used by the load-more call below.
                         healthPresenter.getHealthRecordsList(
@@ -116,6 +128,13 @@
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The next page would belong to another person than the rows above it, so the list
+                // starts over at page 1. No reply answers this load-more, so it is completed here.
+                if (isPersonChanged()) {
+                    mLoadMoreListView.onLoadComplete();
+                    reloadForCurrentPerson();
+                    return;
+                }
                 mStatus = RefreshContant.LOADMORE;
                 // Pre-increment: page 1 becomes 2 and page 2 is requested. If that request fails,
                 // failed lowers page back to 1.
@@ -130,9 +149,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The person may have been switched on another screen. The first load is not started from
+        // here.
+        if (mHasLoadedOnce) {
+            lazyLoad();
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
 
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+
+        // After the first load, only a switch of person starts another one.
+        if (mHasLoadedOnce) {
+            if (isPersonChanged()) {
+                reloadForCurrentPerson();
+            }
             return;
         }
 
@@ -146,6 +183,13 @@
     public void getExposureHistoryListSuccess(List<PHRExposHist> phrExposHistList, List<Logs> logsList) {
         mRefreshLayout.refreshComplete();
         mLoadMoreListView.onLoadComplete();
+
+        // The person was switched after this request was sent and no refresh has gone out since, so
+        // the reply holds the previous person's records.
+        if (isPersonChanged()) {
+            reloadForCurrentPerson();
+            return;
+        }
 
         // A refresh empties the list and shows that at once, so old rows vanish even when the new
         // page has none. Has-more is switched on and then recomputed below.
@@ -195,6 +239,31 @@
         showToast(failReason);
     }
 
+    private String currentPersonId() {
+        return String.valueOf(GuidePreferences.loadCurrentPersonId(mContext));
+    }
+
+    private boolean isPersonChanged() {
+        // Before the first refresh there is nothing on screen that could belong to someone else.
+        return mRequestedPersonId != null && !mRequestedPersonId.equals(currentPersonId());
+    }
+
+    private void reloadForCurrentPerson() {
+        // mRequestedPersonId is left to the refresh task, which sets it when the request is sent.
+        clearRecords();
+        mRefreshLayout.autoRefresh();
+    }
+
+    private void clearRecords() {
+        phrExposHistList.clear();
+        if (exposureHistoryAdapter != null) {
+            exposureHistoryAdapter.updateData(phrExposHistList);
+        }
+        // An empty list has no next page. The next successful reply decides this again.
+        mLoadMoreListView.setHasMoreData(false);
+        mLogsLayout.setVisibility(View.GONE);
+    }
+
     private void setAdapter() {
         // Created on the first non-empty result with this fragment's own list. Later results pass
         // the same list object through updateData.
